The delete path of the save/load dialog is only half covered. The one delete check confirms with yes and looks at the controls table, but nothing checks that closing the confirmation without answering keeps the name. Nothing checks that deleting from the sequences list removes only that sequence, or that a deleted name can be saved again. Saving a sequence twice under one name is also untested, unlike the controls case. The existing delete case should also prove the row is there before it goes and the list is empty after. Deleting users' settings by mistake is costly, so these behaviours should be pinned down.

The test class drives popupDB the way a user would. The `open` helper flips the sequences switch when asked, presses a dialog button and populates the list. The `save` helper types a name and presses OK. The `yes` helper presses the positive button of the latest AlertDialog and idles. Deletion is exercised in exactly one place: at the end of theBeatsListShowsOnlyBeatSequencesAndALongPressDeletesAName. That test saves "Bob's" as synth settings, opens the controls list, calls the item long-click listener on row 0 by hand, confirms with `yes()`, and then checks that `saved("Bob's")` is empty and that `existsInDatabase("Bob's", 0)` is false.

That single path leaves several gaps that matter for a feature that destroys user data. First, the test never shows that the row was there before the long press. If the save had silently failed, `saved("Bob's").isEmpty()` and the false lookup would both still pass. Second, there is no check that the confirmation is a real gate: a dialog that deleted on opening, or on being closed, would pass this test just as well. Third, deletion is only tried on the controls list. The sequences list is a separate list built when the switch is on, and deleting from it is untested. Fourth, savingAnExistingNameUpdatesItsRow covers overwriting a controls name, but a sequence saved twice under one name has no equivalent check.

The long-press call is long and fiddly. It passes the list, the child at the position, the position and the item id at the position. With more delete cases coming, I want it in one helper, `longPress(ListView, int)`, next to `yes()`. The existing call site then becomes `longPress(controls, 0)`. It passes exactly the same four arguments it passes now, so that test's meaning does not change. The comment that explained the direct listener call moves onto the helper, and the test's own comment is rewritten to describe the checks it now makes.

For the "not confirmed" case, I could press the negative button instead of the positive one. But I do not know from these lines that the confirmation has a negative button at all. If it has none, `getButton(BUTTON_NEGATIVE)` would probably return null and the test would fail for the wrong reason. Dismissing the latest dialog is what the back key or a tap outside does. It works whatever buttons the dialog carries, and it is the case most likely to go wrong, for example if deletion were hooked to the dialog closing rather than to the positive answer. So the second helper, `dismiss()`, casts `ShadowAlertDialog.getLatestDialog()` to AlertDialog the same way `yes()` does, calls `dismiss()` and idles. No new import is needed, since ShadowAlertDialog and AlertDialog are already imported.

The existing delete test is sharpened rather than loosened. Before the long press it asserts that the controls list has exactly one row, that row 0 reads "Bob's", and that `existsInDatabase("Bob's", 0)` is true. The count of one is a real claim. That test has already saved "verse" as a synth sequence from track 1 and "groove" as a beats sequence from track 5. With the switch off on track 1, neither should appear in the controls list, so the list holds only "Bob's". Today the test would accept a controls list that also leaked the sequences, because it never counts or reads the controls list's rows. After `yes()` the old assertions stay. The test then reopens the controls list through a fresh popupDB and expects a count of 0, which shows that the list itself, not only the table, forgets the name.

The new case aDismissedDeleteConfirmationKeepsTheName saves "Bob's", opens the controls list, long-presses row 0 and dismisses the confirmation. It then expects `saved("Bob's")` to still have size 1, the lookup to still be true, and a freshly opened list to have one row reading "Bob's". Walking it through: under the present code the test does not exist, so a delete that fired on dismissal would go unnoticed. With the new case, that behaviour would leave `saved("Bob's")` at size 0, and the size assertion would fail with expected 1 but 0.

aLongPressOnTheSequencesListDeletesOnlyThatSequence is the sequences counterpart, with a deliberate twist. It saves "verse" as a sequence, with the switch on, and also "verse" as synth settings, with the switch off. The two kinds live in different lists, so a delete from the sequences list has to pick the right store. It opens the sequences list, expects one row, long-presses it and confirms. Then it expects a reopened sequences list to be empty. The controls row named "verse" must survive: `saved("verse")` keeps size 1 and `existsInDatabase("verse", 0)` stays true. The second argument of 0 is used exactly as the existing test uses it for the controls lookup. I do not rely on any other value of it.

savingAnExistingSequenceNameKeepsOneEntryInTheList mirrors the controls overwrite test for sequences. It saves "verse" with the switch on twice from track 1, then opens the sequences list and expects a count of 1 with row 0 reading "verse". I check this through the list rather than a DAO. The only DAO call the file already makes is `getSynthControlsDao()`, and I do not want to guess at the name of a sequences DAO. The list is also what the user sees, so two identical names there is the visible failure.

The last new case, aDeletedNameCanBeSavedAgainAsAFreshRow, closes the loop on delete. It saves "bright" with the volume at its starting value and deletes it through the long press and `yes()`. It then sets the volume knob to 30 and saves "bright" again. It expects exactly one row whose `getVolumeProgress()` is 30. This guards against a delete that removes the row but leaves a stale trace behind. If save then took the overwrite path for a row that is gone, it could end up with nothing stored, or with the old volume. The knob is reached with `view(R.id.knobVolumen)` and `setProgress(30)` exactly as in savingAnExistingNameUpdatesItsRow, so the value that reaches the save is known.

For concrete values: in the existing delete test as it stands, if saving "Bob's" had written nothing, every assertion would still pass. The table query returns an empty list, the lookup returns false, and the test is green without any deletion having happened. With the new pre-checks, the same broken save makes `controls.getCount()` equal 0 instead of 1, and the test fails at once, before the long press.

Each test opens its lists through a new popupDB, as the existing tests already do, so a list is never read from a dialog whose adapter was built before the change under test. `open` calls `populateItems` on the shadow, which also works for an empty list. That makes the zero-count checks after deletion valid. The sequences switch is set on the fresh popup before the button is pressed, exactly as the helper's comment explains, so the reopened list after a sequence delete is again the sequences list.

Finally, the class comment at the top describes save, load and delete but says nothing about the confirmation step. I extend it with a sentence saying that deleting starts with a long press on a row and only happens once the confirmation is accepted, and that a dismissed confirmation leaves the name in place. That keeps the file's own summary true for the cases it now covers. No existing assertion is dropped or weakened. The shared helpers `open`, `save`, `row`, `yes` and `saved` keep their signatures, and the new helpers are private to the class.

@@ -3,7 +3,8 @@
  * stored with ORMLite behind Main.getHelper(). open presses a dialog button, turning on the
  * sequences switch first when asked, and builds the list's rows. save opens the save view, types a
  * name and confirms. Loading back is checked against both the restored values and the messages
- * re-sent to the engine.
+ * re-sent to the engine. Deleting starts with a long press on a row and only happens once the
+ * confirmation is accepted; a dismissed confirmation leaves the name in place.
  */
 package com.beldatix.puresynthpro.UI;
 
@@ -72,6 +73,18 @@
         AppStart.idle();
     }
 
+    private static void dismiss() {
+        // Closes the confirmation without answering it, as the back key or a tap outside would.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).dismiss();
+        AppStart.idle();
+    }
+
+    private static void longPress(ListView list, int position) {
+        // The long-click listener is called directly, with the row's child view, its position and
+        // its id.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
     private static List<SynthControlsDb> saved(String name) throws Exception {
         // SelectArg binds the name as a query argument, so an apostrophe such as the one in
         // "Bob's" needs no escaping.
@@ -132,6 +145,17 @@
     }
 
     @Test
+    public void savingAnExistingSequenceNameKeepsOneEntryInTheList() throws Exception {
+        // Like the synth settings, a sequence saved twice under one name must show up once in the
+        // sequences list rather than as two rows carrying the same name.
+        save(1, true, "verse");
+        save(1, true, "verse");
+        ListView list = open(new popupDB(1), R.id.btLoad, true);
+        assertEquals(1, list.getCount());
+        assertEquals("verse", row(list, 0));
+    }
+
+    @Test
     public void aSequenceLoadedWithNoSlotInPlayParksOnSlotZeroAtTheBarEnd() throws Exception {
         // Slot 1 is taken out of play before saving with the sequences switch on. After the loaded
         // track is left by selecting synth 2, the bar end must park track 1 on slot 0.
@@ -158,12 +182,62 @@
 
         save(1, false, "Bob's");
         ListView controls = open(new popupDB(1), R.id.btLoad, false);
-        // The long-click listener is called directly on row 0; yes() then confirms, and the name
-        // must be gone from both the table and popupDB's own lookup.
-        controls.getOnItemLongClickListener().onItemLongClick(controls, controls.getChildAt(0), 0, controls.getItemIdAtPosition(0));
+        // The controls list shows none of the sequences saved above. A long press on row 0 then
+        // asks before deleting; yes() confirms, and the name must be gone from the table,
+        // popupDB's own lookup and the list when it is opened again.
+        assertEquals(1, controls.getCount());
+        assertEquals("Bob's", row(controls, 0));
+        assertTrue(new popupDB(1).existsInDatabase("Bob's", 0));
+        longPress(controls, 0);
         yes();
         assertTrue(saved("Bob's").isEmpty());
         assertFalse(new popupDB(1).existsInDatabase("Bob's", 0));
+        assertEquals(0, open(new popupDB(1), R.id.btLoad, false).getCount());
+    }
+
+    @Test
+    public void aDismissedDeleteConfirmationKeepsTheName() throws Exception {
+        save(1, false, "Bob's");
+        ListView controls = open(new popupDB(1), R.id.btLoad, false);
+        // The long press opens the confirmation, which is closed unanswered; nothing may be
+        // deleted, so the row, the lookup and the list entry all stay.
+        longPress(controls, 0);
+        dismiss();
+        assertEquals(1, saved("Bob's").size());
+        assertTrue(new popupDB(1).existsInDatabase("Bob's", 0));
+        ListView again = open(new popupDB(1), R.id.btLoad, false);
+        assertEquals(1, again.getCount());
+        assertEquals("Bob's", row(again, 0));
+    }
+
+    @Test
+    public void aLongPressOnTheSequencesListDeletesOnlyThatSequence() throws Exception {
+        save(1, true, "verse");
+        save(1, false, "verse");
+        // A sequence and synth settings share the name "verse". Deleting it from the sequences
+        // list must empty that list and leave the synth settings with the same name in place.
+        ListView sequences = open(new popupDB(1), R.id.btLoad, true);
+        assertEquals(1, sequences.getCount());
+        longPress(sequences, 0);
+        yes();
+        assertEquals(0, open(new popupDB(1), R.id.btLoad, true).getCount());
+        assertEquals(1, saved("verse").size());
+        assertTrue(new popupDB(1).existsInDatabase("verse", 0));
+    }
+
+    @Test
+    public void aDeletedNameCanBeSavedAgainAsAFreshRow() throws Exception {
+        save(1, false, "bright");
+        ListView controls = open(new popupDB(1), R.id.btLoad, false);
+        longPress(controls, 0);
+        yes();
+        assertTrue(saved("bright").isEmpty());
+        // Saving the same name after the delete must store one new row with the current volume,
+        // 30, and not be lost to a row that no longer exists.
+        ((CircularSeekBar) view(R.id.knobVolumen)).setProgress(30);
+        save(1, false, "bright");
+        assertEquals(1, saved("bright").size());
+        assertEquals(30, saved("bright").get(0).getVolumeProgress());
     }
 
     @Test
